The "remind me" row in the general dialog only shows its ticked state visually. With a screen reader on, nothing marks the row as something that can be ticked, and nothing says whether it is ticked, before or after a tap. Callers act on that choice, so a user who cannot see the image may save a preference without knowing it. The row should be announced as one checkbox, with its label and current state, and a tap should report the new state. Appearance, tap behaviour and the value callers read back must stay the same.

The remind row is a hand-made checkbox. It is a container, mViewCb, holding an image, mIvCb, and a text label, mTvCb. A click listener on the container flips the selected flag of the image, and isCheckSelected returns that flag. For a sighted user this works, because the image presumably has a drawable that changes with the selected state. For anyone relying on a screen reader, the only thing that carries the state is a picture inside a clickable container.

The cause is that the platform learns about checkboxes from accessibility node information, and a container with a click listener provides none of the checkbox part. It is reported as clickable, but not as checkable, and its checked value stays false whatever the image shows. The selected flag sits on a child, and the item that takes the tap does not pass it on. So a reader can probably speak the label, since it is text inside a clickable row, but the one fact that matters for a checkbox is lost.

This has consequences beyond comfort. Callers use the answer: some of them turn isCheckSelected into 1 or 0 and hand it to an upload call when a button is tapped. A user who taps the row twice by accident, or who is unsure whether the first tap registered, has no spoken way to find out what is about to be sent.

The most obvious alternative is to swap the row for a real CheckBox widget. That means changing the layout resource and probably the drawable too, and it would alter how the dialog looks. It also touches the ids that init resolves. The need here is purely about what the row says about itself, so I prefer to leave the views alone and describe them properly. An accessibility delegate on the row is the platform's own mechanism for this, and it keeps the whole matter inside this class.

Another tempting route is to put the state into a content description, something like the label followed by a word for ticked. I don't want that. It needs new wording, it has to be rewritten on every tap, and a reader would still not know that the item is a checkbox. Setting the checkable and checked properties lets the screen reader use its own phrasing in the user's language, which is also what people are used to hearing from ordinary checkboxes.

The delegate fills in two things. When a service asks for the node, it gets the CheckBox class name, the label as text, checkable as true, and checked taken from isCheckSelected. When the row sends an event, the event carries the same class name and checked value. Both go through isCheckSelected rather than a second field, so the spoken state and the value a button listener reads cannot drift apart. The image flag remains the only stored state.

Take a dialog where setRemindCheck is called with "Don't remind me again". Today the row's node is not checkable and reports checked false; after one tap isCheckSelected returns true, yet the node still reports checked false. With the delegate in place the node starts as a checkbox with that label, checkable true and checked false. After one tap it reports checked true, and after a second tap it reports false again, matching isCheckSelected at each step.

Timing on a tap needs a little thought. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the image has already been flipped. The event therefore carries the new state without any extra call from the listener, and the listener body can stay as it is. I note this in the comment there, because someone who later defers the toggle would quietly make the announcement wrong.

Once the row speaks for itself, its two children should not be offered as well, or a service could present the label twice or land on an image with no useful text. I mark both as not important for accessibility. That only affects what services are given; drawing, layout and touch handling do not depend on it. Because the label view is then hidden from services, the row has to supply the text, and it reads it from mTvCb each time it is asked. A label that comes from the layout is covered in the same way as one passed to setRemindCheck.

Hiding the label has one side effect I want to handle. If setRemindCheck is called again while the dialog is open, the text change happens on a view that services no longer follow, and they may hold on to the old description of the row. Sending a content-changed event from the row after setting the text tells them to look again. sendAccessibilityEvent does nothing when accessibility is switched off, and calling it before show() is harmless, so the usual chained use is unaffected.

For callers nothing moves. The signatures of isCheckSelected and setRemindCheck are unchanged, the row becomes visible at the same moment, and setting the label still leaves the selected state alone. The one new demand is on the wording: the label is now the whole spoken name of the checkbox, so it should make sense on its own. I put that in the comment on setRemindCheck, where someone choosing the text will see it.

A test should build the dialog, call setRemindCheck with a label, and obtain node information from the row. It should expect the label, the CheckBox class name, checkable true and checked false, then perform a click and expect checked true together with isCheckSelected true, then click once more and expect both to be false. A second case should call setRemindCheck with a different label after a tap and check that the text changes while the checked value stays true. Listening with TalkBack on a device is still worth doing, since the exact phrasing belongs to the reader.

@@ -4,7 +4,8 @@
  * then fill in text, colours and listeners, and show the matching parts. When the dialog is
  * created, onCreate sizes the window from the screen's shorter side. Tapping the checkbox row
  * flips its image's selected state, and isCheckSelected reads that state back, so a button
- * listener can query it.
+ * listener can query it. Accessibility services are given the row as one checkbox: the remind
+ * label is its text, and the image's selected state is its checked state.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -15,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
     // checkbox
     private View mViewCb;
     /**
-     * Its selected flag is the only place the checkbox state is kept.
+     * Its selected flag is the only place the checkbox state is kept. Callers and accessibility
+     * services both get it through isCheckSelected.
      */
     private ImageView mIvCb;
     private TextView mTvCb;
@@ -78,14 +83,49 @@
         // Looked up inside the remind row, not the whole layout.
         mIvCb = mViewCb.findViewById(AppResources.Id.cb_no_remind);
         mTvCb = mViewCb.findViewById(AppResources.Id.tv_no_remind);
+        describeRemindRow();
 
         // Each tap anywhere on the row toggles the image: unselected becomes selected, and a
-        // second tap clears it.
+        // second tap clears it. The toggle has to happen right here: the accessibility click event
+        // is sent as soon as this listener returns, and it reports the state found then.
         mViewCb.setOnClickListener(view -> {
             mIvCb.setSelected(!mIvCb.isSelected());
         });
     }
 
+    /**
+     * Presents the remind row to accessibility services as a single checkbox. The row is only a
+     * container with an image and a label, so by itself it never reports that it can be ticked or
+     * whether it is.
+     */
+    private void describeRemindRow() {
+        // The row speaks for both children, so they are not offered as separate items.
+        mIvCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mViewCb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                // Read on every request, so a later setRemindCheck is picked up.
+                info.setText(mTvCb.getText());
+                info.setCheckable(true);
+                info.setChecked(isCheckSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckSelected());
+            }
+        });
+    }
+
+    /**
+     * Whether the remind row is ticked. A screen reader announces this same value.
+     */
     public boolean isCheckSelected() {
         return mIvCb.isSelected();
     }
@@ -129,10 +169,13 @@
 
     /**
      * Shows the remind row with the given label but leaves its current selected state unchanged.
+     * The label is also the spoken name of the checkbox, so it should make sense on its own.
      */
     public TalkJuniorDialog setRemindCheck(String text) {
         mViewCb.setVisibility(View.VISIBLE);
         mTvCb.setText(text);
+        // The label view is hidden from accessibility services, so the row reports the new text.
+        mViewCb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return this;
     }
 
